The second test only checks that a theme without pictures shows its title. It does not check that its list loads on refresh or that its post button opens the composer for that theme. The first test's pull gesture should also be reusable.

Right now the picture-less theme 70006 gets a single check. The test opens the page with the userid, areaid, themeid and themetitle extras and asserts that clientintent_text reads "家园共育问卷". After that, nothing about the page is tested. If a theme without pictures broke the list adapter, the row would not show and the test would still pass. The same goes for the send button losing the theme id. The first test already covers both for theme 70003, so the missing checks are a clear gap for this case.

I want the second test to do what a user would do. They pull the list down, wait for the server, and see exactly one theme row. Then they tap send_str and expect NewDynamic1Activity to start with themeid "70006". The row count uses the same expression as the first test: adapter count minus header and footer views. The first test builds the pull gesture inline from MotionEvents, a DOWN at y 100, MOVEs from 120 to 900 in steps of 20, and an UP at 900. Copying that loop would duplicate it, so I move it into a private static pullDown helper and call it from both tests. The first test still sends the same events in the same order, so its behaviour does not change.

I stop at the composer intent for 70006 and do not post or like. The first test already covers those paths end to end, and repeating them would only slow the suite. Whether the server returns one row for 70006 follows from how it serves a single themeid, which probably does not depend on pictures. That is the assumption the new assertion pins down. For theme 70003 the row count stays 1 after the refresh. For 70006 the test today asserts only the title; with the change it also requires one row after the pull and "70006" as the themeid extra on the started intent.

The file header says the second test "only opens a theme with no pictures". That will no longer be true, so I reword it to describe the refresh and the post-button check.

@@ -2,8 +2,8 @@
  * Tests the theme-activity detail page, started directly with the extras it reads (userid, areaid,
  * themeid, themetitle) after openHome logs in. The first test drives the list with real touch
  * events and scroll callbacks, likes and collects the theme, then posts through the composer the
- * page starts and checks the Store's themes and space posts. The second only opens a theme with no
- * pictures.
+ * page starts and checks the Store's themes and space posts. The second opens a theme with no
+ * pictures, refreshes its list and checks that its post button targets that theme.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -42,11 +42,7 @@
 		assertEquals("我爱我家主题月", text(page, R.id.clientintent_text));
 		PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.body_list);
 		// the user pulls the list down and lets go
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 120; y <= 900; y += 20) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 900, 0));
+		pullDown(pull);
 		AppHarness.drain(server);
 		ListView list = pull.getRefreshableView();
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -93,5 +89,23 @@
 				.putExtra("themetitle", "家园共育问卷");
 		ClientHuoDongIntentActivity page = open(ClientHuoDongIntentActivity.class, intent);
 		assertEquals("家园共育问卷", text(page, R.id.clientintent_text));
+		// refreshing shows the single theme, and posting from it goes under theme 70006
+		PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.body_list);
+		pullDown(pull);
+		AppHarness.drain(server);
+		ListView list = pull.getRefreshableView();
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		Intent post = click(page, R.id.send_str);
+		assertEquals(NewDynamic1Activity.class.getName(), started(post));
+		assertEquals("70006", post.getStringExtra("themeid"));
+	}
+
+	/** Drags the list from y 100 down to y 900 in steps of 20 and lets go, as a user's pull. */
+	private static void pullDown(PullToRefreshListView pull) {
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int y = 120; y <= 900; y += 20) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 900, 0));
 	}
 }
